The tests that tie the mod's creative tab, blocks and items together repeat the same lookups several times. The tab checks write out the item lookup and its id message in two places, and only one of them names the item when it fails. The repair check packs both armor and tools into one ternary with a cast, so a piece that is neither gives a bare ClassCastException instead of saying which piece is wrong. The checks should be simpler to read and to extend, and every failure should name the item involved. No assertion should be dropped.

The first test fetches the mod's tab and checks that its icon stack is the texture item and that it has a search bar. It then loops over three item registry objects, asserting that each one's m_41471_ is the tab and passing the item's id as the message. Straight after, it checks the texture item by hand, asserting that its m_41471_ is CreativeModeTab.f_40749_, but that assertSame has no message. The two tab checks do the same thing: get the item from its RegistryObject, read its tab and compare it with an expected one. Only the expected tab differs, and the failure output differs for no reason.

The second test builds a stack for each material and asserts m_41475_ and m_5812_ on it, calling material.get() three times. For each piece it then runs one ternary. If the piece is an ArmorItem, it uses m_40401_().m_6230_(); otherwise it casts to TieredItem and uses m_43314_().m_6282_(), and then calls test on the result. The comment says plainly that a piece which is neither ends the test with a ClassCastException rather than an assertion message. That weakness is written down but never fixed, and the ternary is the hardest line in the file to read.

I want two small private static helpers beside start. The first compares a RegistryObject's tab with an expected CreativeModeTab and always reports the item's id. Both the loop and the lone texture check then call it, so the texture check gets the id message it lacks today. The second helper returns the repair test of a piece as a Predicate<ItemStack>. The existing code already calls test(stack) on both ingredient results, so a Predicate fits them. The helper checks ArmorItem first, then TieredItem by pattern matching. For anything else it calls Assertions.fail with the piece's id, which means it needs no cast at all.

I could have kept the ternary and simply replaced the cast with a second instanceof pattern. That still leaves a third branch with nothing to return, and it makes the single assertTrue line longer still. A helper that returns the predicate keeps the assertion in the loop to one readable line, with the piece's id as its message as before. Returning through fail works because fail is generic in its return type, so the compiler infers Predicate<ItemStack> and no dummy value is needed. The order also matters: ArmorItem must come first, as it does now, so that armor is never judged by a tier.

In the forEach I hold material.get() in a local Item and use it for the stack, for m_41475_ and for m_5812_. This changes nothing about what is asserted. The same single-item stack still serves the material's own check and every piece's repair test, and the comment about that stays true. The comment on the repair loop has to change, because it currently promises a ClassCastException that will no longer happen. It will now say that armor is checked through its material and tools through their tier, and that a piece which is neither fails with its id.

Two examples show the difference. Say the texture item is moved into the mod's tab. Today the last assertSame fails with only the expected and actual tab objects. With the helper, the same comparison fails with the texture item's id as its message as well, just like the three looped items. Now say a piece listed under BEDROCKIUM_MATERIAL is a plain Item, neither armor nor tiered. Today the cast throws ClassCastException naming only the Java classes. With the helper, the test fails with that piece's id followed by " is neither an ArmorItem nor a TieredItem".

The imports need java.util.function.Predicate and a static import of fail next to the other Assertions imports. Everything else the helpers call is already in the file: RegistryObject.get and getId, m_41471_, m_40401_, m_6230_, m_43314_ and m_6282_. The block loop in the second test is already compact and names each block on failure, so I leave it alone. The same goes for the Map of materials to pieces and the header comment, which stay accurate.

Every check that ran before still runs, in the same order: the tab icon and search bar, the three tab members, the texture item's tab, the six BlockItems, each material's own repairability, and each piece's repair test. Only the failure output gets sharper, in two places. The texture check gains a message, and a wrongly typed piece becomes an assertion failure instead of a stray exception. A later reader can add a piece or a tab member with one more list entry and no new logic.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import host.Launcher;
 import net.mcreator.herobrinelbreborn.init.HerobrinelbRebornModBlocks;
@@ -36,6 +38,22 @@
 		Launcher.load();
 	}
 
+	// Checks that an item of the mod sits in the expected creative tab, naming the item's id on failure.
+	private static void assertInTab(CreativeModeTab expected, RegistryObject<Item> item) {
+		assertSame(expected, item.get().m_41471_(), item.getId().toString());
+	}
+
+	// Gives the repair test of an armor piece's ArmorItem material or of a tool's TieredItem tier; a
+	// piece that is neither fails the test with its id instead of a ClassCastException.
+	private static Predicate<ItemStack> repairTest(RegistryObject<Item> piece) {
+		Item item = piece.get();
+		if (item instanceof ArmorItem armor)
+			return armor.m_40401_().m_6230_();
+		if (item instanceof TieredItem tiered)
+			return tiered.m_43314_().m_6282_();
+		return fail(piece.getId() + " is neither an ArmorItem nor a TieredItem");
+	}
+
 	@Test
 	void theTabShowsTheTextureBlockHasASearchBarAndHoldsTheModsItems() {
 		CreativeModeTab tab = HerobrinelbRebornModTabs.TAB_HEROBRINE_LB_TAB;
@@ -43,10 +61,10 @@
 		assertSame(HerobrinelbRebornModItems.HEROBRINE_LB_TEXTURE.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		for (RegistryObject<Item> item : List.of(HerobrinelbRebornModItems.BEDROCKIUM_MATERIAL, HerobrinelbRebornModItems.BEDROCKIUM_PICKAXE, HerobrinelbRebornModItems.BEDROCK_MATERIAL_BLOCK))
-			assertSame(tab, item.get().m_41471_(), item.getId().toString());
+			assertInTab(tab, item);
 		// The texture item is checked apart from the loop: it gives the tab's m_40787_ stack, yet
 		// its own m_41471_ is CreativeModeTab.f_40749_ rather than the mod's tab.
-		assertSame(CreativeModeTab.f_40749_, HerobrinelbRebornModItems.HEROBRINE_LB_TEXTURE.get().m_41471_());
+		assertInTab(CreativeModeTab.f_40749_, HerobrinelbRebornModItems.HEROBRINE_LB_TEXTURE);
 	}
 
 	@Test
@@ -69,13 +87,13 @@
 		sets.forEach((material, pieces) -> {
 			// One single-item stack of the material serves both its own m_5812_ check and every
 			// piece's repair test.
-			ItemStack stack = new ItemStack(material.get());
-			assertTrue(material.get().m_41475_() && material.get().m_5812_(stack), material.getId().toString());
-			// Armor is checked through its ArmorItem's m_40401_ material and any other piece is
-			// cast to TieredItem, so a piece that is neither ends the test with ClassCastException
-			// instead of an assertion message.
+			Item item = material.get();
+			ItemStack stack = new ItemStack(item);
+			assertTrue(item.m_41475_() && item.m_5812_(stack), material.getId().toString());
+			// Armor is checked through its ArmorItem's m_40401_ material and a tool through its
+			// TieredItem's m_43314_ tier; a piece that is neither fails with its id.
 			for (RegistryObject<Item> piece : pieces)
-				assertTrue(piece.get() instanceof ArmorItem armor ? armor.m_40401_().m_6230_().test(stack) : ((TieredItem) piece.get()).m_43314_().m_6282_().test(stack), piece.getId().toString());
+				assertTrue(repairTest(piece).test(stack), piece.getId().toString());
 		});
 	}
 }
